A cumulus turns its index into four identifiers: the statistics type code, the statistics sort key, the CSV column header and the TOR output descriptor. Nothing turns them back. Code that reads a statistics record, a CSV export or a stored TOR descriptor has to repeat the magic numbers (0x110, 70000, "Cumulus ", the 10/6-bit layout and type 4) to find the cumulus. Those copies can drift from the encoding. The cumulus class should recognise its own identifiers and return the index they designate. It should reject values that name no existing cumulus slot. Encoding and decoding should share one definition.

Today the cumulus class only encodes. `getTypeIndiceStat` returns `0x110 + getIndice()`, `getCoefTriStatDranonor` returns `70000 + getIndice()`, and `getHeaderForCSV` returns `"Cumulus " + (getIndice() + 1)`. In the inner output class, `getTypeAndIndiceSortieTOR` builds a descriptor with `Fonction.setBits`: the index goes in a 10-bit field at offset 0 and the value 4 in a 6-bit field at offset 10. Every constant is a literal inside the method that uses it. No method does the reverse mapping.

Any consumer that gets one of these values from outside has to decode it itself. That includes a statistics reader that sees type code 0x112, a CSV import that reads a column called "Cumulus 3", or a routing table that holds a TOR descriptor. To do that it copies the literals. The statistics and TOR codes are exactly what the device and stored data rely on, so a copy that falls out of step gives a wrong cumulus silently. The class that defines the encoding is the right owner of the decoding.

I want one definition per encoding fact, so I start by lifting the literals into public static final constants: `BASE_TYPE_INDICE_STAT` (0x110), `BASE_COEF_TRI_STAT` (70000), `PREFIXE_HEADER_CSV` ("Cumulus "), `NB_BITS_INDICE_SORTIE_TOR` (10), `NB_BITS_TYPE_SORTIE_TOR` (6) and `TYPE_SORTIE_TOR_CUMULUS` (4). The existing encoders then read those constants. Their results stay the same, because the values are identical and the arithmetic does not change. The statistics label "DHW" is not an index encoding, so I leave `getNomStat` alone.

The decoders are static. A caller that holds only a code has no cumulus instance yet, and finding that instance is the point of the call. Each decoder returns the index or -1. I considered throwing for unknown codes. But a statistics reader will feed these methods codes that belong to other resource types, and for that caller "not mine" is the normal answer, not an error. A sentinel keeps the call cheap and lets callers chain checks against several resource classes.

Deciding what counts as a valid index is the main edge case. Subtracting the base alone would make 0x10F decode to -1 by luck and 0x1FF decode to a huge index that names nothing. The file already has an authoritative slot count: `getNom` indexes into `Installation.getInstance().getParamARM().getNom_ECS()`, one entry per cumulus. I expose that length as `getNbCumulusMax()` and route every decoded candidate through one private helper, `indiceDansPlage`. It returns the index when it lies in [0, getNbCumulusMax()) and -1 otherwise. A code only decodes if `getNom` could be called for the cumulus it names, which is the property a consumer actually needs.

The TOR decoder is the most involved. I extract the 6-bit type field by shifting right by `NB_BITS_INDICE_SORTIE_TOR` and masking with `(1 << NB_BITS_TYPE_SORTIE_TOR) - 1`. If that field is not `TYPE_SORTIE_TOR_CUMULUS`, the descriptor belongs to another kind of output and the result is -1. Otherwise the index is the low field masked with `(1 << NB_BITS_INDICE_SORTIE_TOR) - 1`, then range-checked. I use the unsigned shift so that a descriptor with the top bit set cannot bring sign bits into the type field. I mask rather than requiring bits above 16 to be zero. The encoder starts from 0 and only fills the low 16 bits, and being strict about bits it never writes would gain nothing. This assumes `Fonction.setBits(value, offset, width, field)` writes `field` into `width` bits at `offset`, which the existing comment already states. That is probably right, but the round trip test below is what confirms it.

For the CSV header, the decoder checks for the prefix and parses the rest as an integer after trimming. It subtracts one, because the header is one-based, and range-checks the result. A null header, a missing prefix or a non-numeric tail returns -1. The `NumberFormatException` is caught locally because an arbitrary column name is ordinary input for an importer. "Cumulus 0" gives index -1, which the range check rejects, so the one-based convention stays consistent in both directions.

The sort key decoder follows the statistics one: subtract `BASE_COEF_TRI_STAT`, then range-check. I place each decoder directly after the encoder it reverses, so anyone who reads one sees the other. The TOR decoder and the shared helpers sit after `getSortieCumulus`, because the TOR encoder lives in the inner class. That inner class is non-static, so it cannot hold static members itself.

Here is a worked example for index 2, with a name table of at least three slots. The encoders give 0x112 for the statistics code, 70002 for the sort key and "Cumulus 3" for the header. The TOR descriptor is 2 + (4 << 10), which is 4098 (0x1002). Without a decoder, 0x112 means nothing unless the caller knows the base. With the new methods, `getIndiceFromTypeIndiceStat(0x112)`, `getIndiceFromCoefTriStat(70002)`, `getIndiceFromHeaderCSV("Cumulus 3")` and `getIndiceFromSortieTOR(0x1002)` all return 2.

Now some negative cases. `getIndiceFromTypeIndiceStat(0x10F)` gives -1 because the candidate is negative. `getIndiceFromSortieTOR(0x0C02)` gives -1 because its type field is 3. With a table of, say, four slots, `getIndiceFromTypeIndiceStat(0x114)` gives -1 because index 4 is past the end.

Every caller keeps compiling and gets what it gets today. The constructor, `getSortieCumulus`, `getNom`, `setNom`, both `getText` methods and the inner class signatures stay as they are. Callers rely on `getSortieCumulus()`, on `getTextCourt()` and `getNom()`, on `instanceof CumulusV4.CumulusSortieCumulus`, and on the `int` constructor. The new members are additions. The encoded values do not move, so saved statistics, CSV exports and device descriptors stay compatible.

The file-level comment lists what the class supplies, so I extend it to say that it also decodes these identifiers back into an index. I also rewrite the comment in `getTypeAndIndiceSortieTOR` so that it names the constants it now uses and keeps the numeric widths beside them. That keeps the comment true.

A test should pin the round trip for every valid index: decoding each encoder's output must give back `getIndice()`. It should also cover the boundaries. Index 0 decodes from 0x110, 70000, "Cumulus 1" and 0x1000. The last slot decodes, and one past it gives -1. Finally it should cover rejection: a foreign TOR type, a header with the wrong prefix, a non-numeric suffix, "Cumulus 0", and codes just below each base.

@@ -3,7 +3,9 @@
  * block. It exposes one assignable TOR output through the inner CumulusSortieCumulus, created in
  * the constructor with the same index and this cumulus as parent. It also supplies statistics
  * metadata derived from the index: a type code of 0x110 plus index, the label "DHW", a CSV header
- * and a sort key of 70000 plus index.
+ * and a sort key of 70000 plus index. The static getIndiceFrom... methods reverse each of these
+ * encodings (and the TOR output descriptor), returning the cumulus index or -1 when the value does
+ * not designate an existing cumulus slot.
  */
 package ressources2;
 
@@ -16,6 +18,36 @@
 import java.util.ResourceBundle;
 
 public class CumulusV4 extends Ressource implements InterfaceRessourceStat {
+
+    /**
+     * Base of the statistics type code: the code of a cumulus is this base plus its index.
+     */
+    public static final int BASE_TYPE_INDICE_STAT = 0x110;
+
+    /**
+     * Base of the statistics sort key: the key of a cumulus is this base plus its index.
+     */
+    public static final int BASE_COEF_TRI_STAT = 70000;
+
+    /**
+     * Prefix of the CSV header, followed by the one-based cumulus number.
+     */
+    public static final String PREFIXE_HEADER_CSV = "Cumulus ";
+
+    /**
+     * Width in bits of the index field at offset 0 of a TOR output descriptor.
+     */
+    public static final int NB_BITS_INDICE_SORTIE_TOR = 10;
+
+    /**
+     * Width in bits of the type field that follows the index field of a TOR output descriptor.
+     */
+    public static final int NB_BITS_TYPE_SORTIE_TOR = 6;
+
+    /**
+     * Type written in a TOR output descriptor for a cumulus output.
+     */
+    public static final int TYPE_SORTIE_TOR_CUMULUS = 4;
 
     /**
      * The output is built once per cumulus and shares its index, so the getter always returns that
@@ -40,6 +72,32 @@
 
     public CumulusSortieCumulus getSortieCumulus() {
         return sortieCumulus;
+    }
+
+    /**
+     * Number of cumulus slots, one per entry of the ECS name table of the ARM parameter block.
+     */
+    public static int getNbCumulusMax() {
+        return Installation.getInstance().getParamARM().getNom_ECS().length;
+    }
+
+    /**
+     * Returns the cumulus index carried by a TOR output descriptor, or -1 when the descriptor is
+     * not a cumulus output or its index names no existing cumulus slot.
+     */
+    public static int getIndiceFromSortieTOR(int typeAndIndice) {
+        int type = (typeAndIndice >>> NB_BITS_INDICE_SORTIE_TOR) & ((1 << NB_BITS_TYPE_SORTIE_TOR) - 1);
+        if (type != TYPE_SORTIE_TOR_CUMULUS) {
+            return -1;
+        }
+        return indiceDansPlage(typeAndIndice & ((1 << NB_BITS_INDICE_SORTIE_TOR) - 1));
+    }
+
+    private static int indiceDansPlage(int indice) {
+        if (indice < 0 || indice >= getNbCumulusMax()) {
+            return -1;
+        }
+        return indice;
     }
 
     @Override
@@ -75,10 +133,11 @@
 
         @Override
         public int getTypeAndIndiceSortieTOR() {
-            // The TOR output descriptor puts the cumulus index in the 10-bit field at offset 0 and
-            // type 4 in the 6-bit field at offset 10.
-            int tmp = Fonction.setBits(0, 0, 10, getIndice());
-            tmp = Fonction.setBits(tmp, 10, 6, 4);
+            // The TOR output descriptor puts the cumulus index in the NB_BITS_INDICE_SORTIE_TOR
+            // (10) bit field at offset 0 and TYPE_SORTIE_TOR_CUMULUS (4) in the
+            // NB_BITS_TYPE_SORTIE_TOR (6) bit field that follows; getIndiceFromSortieTOR reverses it.
+            int tmp = Fonction.setBits(0, 0, NB_BITS_INDICE_SORTIE_TOR, getIndice());
+            tmp = Fonction.setBits(tmp, NB_BITS_INDICE_SORTIE_TOR, NB_BITS_TYPE_SORTIE_TOR, TYPE_SORTIE_TOR_CUMULUS);
             return tmp;
         }
 
@@ -99,7 +158,15 @@
     @Override
     public int getTypeIndiceStat() {
         // For example, cumulus index 2 gives 0x112.
-        return 0x110 + this.getIndice();
+        return BASE_TYPE_INDICE_STAT + this.getIndice();
+    }
+
+    /**
+     * Returns the cumulus index encoded in a statistics type code, or -1 when the code names no
+     * existing cumulus slot. For example 0x112 gives 2.
+     */
+    public static int getIndiceFromTypeIndiceStat(int typeIndiceStat) {
+        return indiceDansPlage(typeIndiceStat - BASE_TYPE_INDICE_STAT);
     }
 
     @Override
@@ -110,13 +177,36 @@
     @Override
     public String getHeaderForCSV() {
         // The CSV header is one-based, so index 0 gives "Cumulus 1".
-        return "Cumulus " + (getIndice() + 1);
+        return PREFIXE_HEADER_CSV + (getIndice() + 1);
+    }
+
+    /**
+     * Returns the cumulus index named by a CSV header, or -1 when the header is not a cumulus
+     * header or names no existing cumulus slot. For example "Cumulus 3" gives 2.
+     */
+    public static int getIndiceFromHeaderCSV(String header) {
+        if (header == null || !header.startsWith(PREFIXE_HEADER_CSV)) {
+            return -1;
+        }
+        try {
+            return indiceDansPlage(Integer.parseInt(header.substring(PREFIXE_HEADER_CSV.length()).trim()) - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public int getCoefTriStatDranonor() {
         // The sort key is 70000 plus the index, for example 70002 for index 2.
-        return 70000 + this.getIndice();
+        return BASE_COEF_TRI_STAT + this.getIndice();
+    }
+
+    /**
+     * Returns the cumulus index encoded in a statistics sort key, or -1 when the key names no
+     * existing cumulus slot. For example 70002 gives 2.
+     */
+    public static int getIndiceFromCoefTriStat(int coefTri) {
+        return indiceDansPlage(coefTri - BASE_COEF_TRI_STAT);
     }
 
 }
